If the password reset screen is rebuilt while a reset request is running, its loading state no longer matches the request. A recreated screen can be left with a loading dialog that nothing closes, and a screen whose view alone is rebuilt offers an active submit button while its request is still pending. After a rebuild, the dialog and button should reflect whether that screen still awaits a reply.

The loading state lives in two places that survive a rebuild differently. The dialog is a child fragment, so the fragment manager saves it and brings it back by itself. The reference to it, loadingDialog, is a plain field, and a recreated fragment starts with null there. The cleanup at the end of dismissDialog goes only through that field, so for a restored dialog loadingDialog?.dismissAllowingStateLoss() does nothing. The end of baseInit, where the views are bound and the listeners set, never looks at either side.

Take a recreation in the middle of a request. The new instance has loadingDialog == null, while its child manager holds a restored LoadingDialog tagged "loadDialog". Today baseInit finishes and the dialog stays up. Even a later dismissDialog call only re-enables the button and skips the null field. The reply most likely goes to the old instance through its presenter, so waiting for one here does not help. With the new behaviour, baseInit finds the dialog by its tag and dismisses it, and the user can submit again.

The other case is the same instance getting a new view. Here loadingDialog is still set, because only dismissDialog clears it, but submitView now points at a fresh TextView that is presumably enabled by the layout. Today isEnabled stays true and a second tap could send a second reset. After the change it becomes false, and dismissDialog turns it back on when the reply arrives. This is also why I cannot simply dismiss whatever carries the tag on every baseInit: that would take down the dialog of a request this instance is still waiting for. The null check on the field separates the two cases.

I considered looking the dialog up by tag inside dismissDialog instead. That would fix nothing for a recreated screen that never receives a reply, and it would touch childFragmentManager at a moment when the fragment may already be detached. In baseInit the fragment must be attached, since getString is called there just before. I also prefer not to adopt the restored dialog into loadingDialog, because that would claim a pending request this instance never sent. dismissAllowingStateLoss matches the way the field is already closed. The tag is repeated as a literal, so a comment ties it to the place where the dialog is shown.

On a first open the field is null and there is no tagged child, so the safe cast gives null and nothing happens; the screen that LoginActivity builds through newInstance starts as before. One thing still has to be checked: that the presenter keeps delivering to the same instance after its view is destroyed, because the disabled button relies on that reply. A test should recreate the activity during a pending reset and expect no loading dialog and an enabled button, then rebuild only the view and expect a disabled button until the reply.

@@ -49,6 +49,9 @@
         passwordInput = rootView.findViewById(R.id.et_password)
         rootView.findViewById<TextView>(R.id.tv_reset_email).text = getString(R.string.auth_reset_code_tip, email)
         setListener(submitView, rootView.findViewById<View>(R.id.fl_exit))
+        // A rebuilt view knows nothing of a request that was running before it, so the button and
+        // the dialog are matched to it here.
+        restoreLoadingState()
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Brings the submit button and the loading dialog in line with the request after the view has
+     * been built. On a first open there is no request and no dialog, so nothing changes.
+     */
+    private fun restoreLoadingState() {
+        if (loadingDialog != null) {
+            // Only the view was rebuilt: this instance still waits for its reply, and
+            // dismissDialog enables the button again when that arrives.
+            submitView.isEnabled = false
+            return
+        }
+        // The dialog is a child fragment, so it is restored together with a recreated screen,
+        // but the field is not. This instance has sent no request and would never close it.
+        // The tag is the one onClick shows the dialog with.
+        val leftover = childFragmentManager.findFragmentByTag("loadDialog") as? LoadingDialog
+        leftover?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Empty, so nothing is reloaded here when the network comes back.
      */
     override fun openNetUpdateData() {}
